The tests for the two routine end screens leave gaps. The success case has only one routine and one trophy in the database, so a success that stamped every routine or unlocked every trophy would still pass. The failure case checks only the text and the next screen, never that the routine stays undone and a locked trophy stays locked. It also runs retry and going home in one test, so a broken retry hides the way home. Cover these outcomes, with each way out of a failure reported separately and no existing check lost.

The success test adds routine 12 and trophy 2, opens the screen for those two ids, and then reads the same two rows back. Those checks are right as far as they go: the routine carries today's day name and the trophy count is 1. What they cannot say is whether the screen touched only those rows, because no other row is set up to be read afterwards.

A concrete case shows the gap. Suppose the write behind the success screen lost its condition on the id and stamped every routine, on a Monday. Under the present lines, routine 12 reads "Mon", trophy 2 reads 1, and the test passes. With a routine 13 and a trophy 3 alongside, routine 13 would also read "Mon" instead of what it held before, and a trophy update with the same fault would leave trophy 3 at 1 where 0 is expected. In the app, that fault would make a user's untouched routines look finished for the day.

For the second routine I read lastUpdate before the screen opens and compare it afterwards, instead of writing down a literal. The value comes from the routine helper in DatabaseHelperTest, and I do not want this test to depend on whether that is null, an empty string or something else; assertEquals copes with all of them. The comparison would say nothing if the helper already filled in today's name, which is unlikely but worth checking there. Trophy 3 needs no such care, since its count of 0 is passed to the constructor in the test itself.

The failure side has a different hole. The present test opens the fail screen, checks "Score 5", and follows the intents, but it never goes back to the database. A failure that marked the routine done would pass, even though not doing so is what separates the two endings. So I want a case that records lastUpdate for routine 12, puts in trophy 2 at count 0, leaves the fail screen both ways, and finds both values as they were. I press both buttons because a stray write could sit in either click handler as easily as in the screen's creation.

That case has a limit. The intent for the fail screen carries the routine id and the description and no trophy id, so the trophy check guards against a failure unlocking something by another route, such as looking it up from the routine. I would not add a trophy id to the intent just to make the check stronger, because I do not know that the running app ever sends one to this screen, and a test should not invent an input.

The existing failure test also does two jobs in sequence. If the retry opens the wrong activity, the assertion throws and the part that goes home never runs, so one fault conceals the state of the other path. Splitting it gives each button its own name in the report. Every check from the joined test survives: the description, the FreeRunningActivity class name, the id 12 in the retry intent, and HomeActivity for the other button.

Splitting means the fail screen is built in several places, so its construction moves into one private method that takes the description. The media provider goes with it, because it belongs to opening that screen and a test that forgot it would probably fail for a reason unrelated to its subject. A setup method run before every test is the obvious alternative, but it would also change the conditions of the success test, which does not set the provider today. Adding the routine stays in each test, since the database case opens the screen twice and should insert routine 12 only once.

With the description as a parameter, the going-home test can use a different text, "Score 0". At present the only value tried is "Score 5", so a screen with that text fixed in its layout would satisfy the test. With two values, the text has to come from the intent. It also means the description is checked on both paths instead of only before a retry.

Two comments need attention. The remark that a second fail screen is built because the first has started its retry stops being true once each test opens its own, so it goes. The header describes what each ending does and should now also say what each leaves alone. The failure test's old name disappears with the split, which should matter to nobody, as test methods are found by their annotation.

@@ -3,6 +3,8 @@
  * stamp the routine's lastUpdate with today's short English day name, set the trophy's count to 1,
  * show the trophy's name, and finish while starting Home. Failure shows the description passed in
  * its intent, then either restarts the routine's own activity with the same id or starts Home.
+ * Success leaves every other routine and trophy alone. Failure leaves the routine's lastUpdate and
+ * a locked trophy's count as they were, whichever way the screen is left.
  */
 package dfmv.cl;
 
@@ -41,6 +43,11 @@
         // The trophy starts at count 0, so a count of 1 afterwards shows the success screen
         // unlocked it.
         App.getDatabase().addBook(new Book(2, "Premier kilomètre", "", 0, 10, "GOAL", ""));
+        // A second routine and a second trophy sit beside them, so an update that reaches further
+        // than the ids in the intent is caught.
+        App.getDatabase().addRoutine(DatabaseHelperTest.routine(13, "Physic", "Mon,Tue,Wed,Thu,Fri,Sat,Sun"));
+        App.getDatabase().addBook(new Book(3, "Deuxième kilomètre", "", 0, 10, "GOAL", ""));
+        String otherLastUpdate = App.getDatabase().getActivity(13).getLastUpdate();
         Intent end = new Intent(app, SuccessActivity.class).putExtra(App.activityIdKey, 12).putExtra("trophyId", 2);
         SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, end).setup().get();
 
@@ -48,6 +55,8 @@
         // the routine's days string.
         assertEquals(new SimpleDateFormat("EE", Locale.ENGLISH).format(new Date()), App.getDatabase().getActivity(12).getLastUpdate());
         assertEquals(1, App.getDatabase().getBook(2).getCount());
+        assertEquals(otherLastUpdate, App.getDatabase().getActivity(13).getLastUpdate());
+        assertEquals(0, App.getDatabase().getBook(3).getCount());
         assertEquals("Premier kilomètre", ((TextView) success.findViewById(R.id.tvTrophy)).getText().toString());
         success.findViewById(R.id.btBackHome).performClick();
         assertTrue(success.isFinishing());
@@ -55,13 +64,9 @@
     }
 
     @Test
-    public void failureGoesHomeOrRetriesTheRoutine() {
-        // Every MediaPlayer source reports 1000 ms. Robolectric's media shadow otherwise has no
-        // info for a source a screen loads.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    public void failureShowsItsDescriptionAndRetriesTheRoutine() {
         App.getDatabase().addRoutine(DatabaseHelperTest.routine(12, "Physic", "Mon"));
-        Intent end = new Intent(app, FailActivity.class).putExtra(App.activityIdKey, 12).putExtra(App.failDescriptionKey, "Score 5");
-        FailActivity retry = Robolectric.buildActivity(FailActivity.class, end).setup().get();
+        FailActivity retry = openFailScreen("Score 5");
         assertEquals("Score 5", retry.failDescription.getText().toString());
         retry.restart.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,11 +75,41 @@
         // it.
         assertEquals("dfmv.cl.Routines.FreeRunningActivity", again.getComponent().getClassName());
         assertEquals(12, again.getIntExtra(App.activityIdKey, 0));
+    }
 
-        // A second fail screen is built because the first has already started its retry.
-        FailActivity home = Robolectric.buildActivity(FailActivity.class, end).setup().get();
+    @Test
+    public void failureShowsItsDescriptionAndGoesHome() {
+        App.getDatabase().addRoutine(DatabaseHelperTest.routine(12, "Physic", "Mon"));
+        // Another text than in the retry test, so it can only come from the intent.
+        FailActivity home = openFailScreen("Score 0");
+        assertEquals("Score 0", home.failDescription.getText().toString());
         home.home.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failureNeitherMarksTheRoutineDoneNorUnlocksATrophy() {
+        App.getDatabase().addRoutine(DatabaseHelperTest.routine(12, "Physic", "Mon"));
+        App.getDatabase().addBook(new Book(2, "Premier kilomètre", "", 0, 10, "GOAL", ""));
+        String lastUpdate = App.getDatabase().getActivity(12).getLastUpdate();
+
+        // Both ways out are taken, since either button could write to the database.
+        openFailScreen("Score 5").restart.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openFailScreen("Score 5").home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(lastUpdate, App.getDatabase().getActivity(12).getLastUpdate());
+        assertEquals(0, App.getDatabase().getBook(2).getCount());
+    }
+
+    /** Opens the fail screen of routine 12 with the given description. */
+    private FailActivity openFailScreen(String description) {
+        // Every MediaPlayer source reports 1000 ms. Robolectric's media shadow otherwise has no
+        // info for a source a screen loads.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent end = new Intent(app, FailActivity.class).putExtra(App.activityIdKey, 12).putExtra(App.failDescriptionKey, description);
+        return Robolectric.buildActivity(FailActivity.class, end).setup().get();
+    }
 }
